The pickup-point picker does not show which point is already chosen. When someone returns to it from checkout, every row looks the same and the list opens at the top, even if their current point is far down. The picker should accept the id of the current point from the caller, mark that row and scroll it into view. Callers that pass nothing should see the screen as it is today. A tap must also always return the point the tapped row shows, even if that row's position has moved since it was bound.

The picker learns everything from the route extras. ARouter fills addrsStr, onCreate decodes it with Gson into a list of SelfAddr, and the list goes into a SingleTypeAdapter. Each row gets a click listener in the adapter decorator. A tap puts id, phone and address into a result intent with RESULT_OK and closes the screen. Nothing in this flow knows which point the caller already holds. So when the user comes back to change the pickup point, the screen gives no hint of the current choice and always opens at the first row.

The fix starts on the input side. I add a second @Autowired String field, selectedId, next to addrsStr. A String suits this because the route already passes addrsStr as a string, and because I don't want to depend on the exact type of getId. The result code passes it to putExtra without a conversion, so it may be an int, a long or a String. Comparing selectedId with String.valueOf(addr.getId()) works for all of these. String.valueOf has overloads for the primitives and for Object. When the extra is missing, ARouter leaves the field null. A TextUtils.isEmpty check then makes every comparison false, so no row is marked and the screen behaves exactly as now. Existing callers need no change.

To mark the row I use the activated state of the row's root view, set with setActivated in the decorator. Another option is a binding variable on the item layout, but I don't know what variables m_main_item_user_address declares, and this change stays inside this class. The activated state needs nothing from the layout to compile or run. For the mark to be visible, the row background probably needs a state-list drawable that reacts to state_activated. That is a resource change I still have to check or add separately. Until then the state is set correctly but may not look different.

Rows in a RecyclerView are recycled, so the decorator must set the state to true or false on every bind. If it only set true, a recycled holder would carry the mark onto some unrelated point further down. The decorator receives the bind position, and at bind time that position is correct, so adapter.get(position) gives the item the row is about to show. A small isSelected(SelfAddr) helper does the comparison. It also returns false for a null item, so a malformed entry cannot throw from the decorator.

The click listener needs more care. It currently captures the bind position as a final int. The existing comment admits the consequence: a tap returns whatever item sits at that index at tap time, not necessarily the item the row shows. Today the list is set once and never changes, so this rarely matters. But once rows carry a visible selection mark, a user must be able to trust that the marked row returns its own point. So the listener should ask the holder for its current position when tapped, through getAdapterPosition. BindingViewHolder is probably a RecyclerView.ViewHolder subclass, which would provide that method; I still have to confirm this against the recyclerview library. The holder parameter has to become final so the anonymous listener can capture it, and the position parameter no longer needs to be.

getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the item is gone. In that case the tap should do nothing rather than read index -1 and crash. That check needs the RecyclerView class imported, next to the LinearLayoutManager import that is already there. I prefer the named constant over a bare negative comparison because it says what is happening.

The body that builds the result intent moves into its own method, returnAddr. The click handler then reduces to "find the current item, return it", and the result keeps a single definition. The extras keep their names and order: "id", "phone", "address", then setResult with RESULT_OK and finish. The checkout screen that reads them sees no difference.

Scrolling comes last. After adapter.set(addrs), I look for the index of the selected point in the decoded list and call scrollToPosition on the recycler view if one is found. I search the local list instead of asking the adapter because I know its contract. It is either null, from an empty extra or the text "null", or a real list. A small indexOfSelected helper returns -1 for null or for no match, and only a non-negative index triggers the scroll. scrollToPosition before the first layout is safe: the layout manager records the pending position and applies it when the view is laid out.

An example. Say addrsStr holds two points with ids 3 and 7, and selectedId is "7". Now, both rows look identical, the list starts at row 0, and a tap on the second row returns id 7. After the change, the second row is bound with activated true and the first with false. scrollToPosition(1) runs, although with two rows both are on screen anyway. A tap on the second row still returns id 7, phone and address with RESULT_OK. If selectedId is "5", no row matches, nothing is marked, indexOfSelected gives -1 and no scroll happens. If selectedId is absent, the result is the same.

What stays as it is: a malformed addrsStr still makes Gson throw, and the comment above the parsing still says so. Handling bad input is a separate concern from showing the current choice, and I keep it out of this change. The presenter injection order, the lifecycle transformer and the toast in showError are untouched. The header comment and the class javadoc both describe the screen's inputs, so both gain a sentence about selectedId. The comment above the listener changes, because its description of the captured position would otherwise become false.

For tests, I would cover the following. An instrumented or Robolectric test starts the route with two points and selectedId equal to the second id, and checks that only the second row's root isActivated and that the first is not. A test with an unknown or missing selectedId checks that no row is activated. A click test on the second row checks that the result is RESULT_OK with that point's "id", "phone" and "address". A recycling test scrolls a long list with the selected point near the top and checks that no other row appears activated. isSelected and indexOfSelected are private, so they are best covered through these screen-level checks, including a null list, which must give no scroll and no crash.

@@ -2,8 +2,10 @@
  * Lists pickup points decoded from a JSON string in the launch intent and returns the tapped one
  * to the caller. onCreate injects the route extra and the presenter, then builds a one-column
  * RecyclerView whose rows each get a click listener through the adapter decorator. Last, it parses
- * addrsStr with Gson and fills the adapter. A tap puts id, phone and address into a result intent
- * with RESULT_OK and closes the screen. The remaining overrides give the base class the injected
+ * addrsStr with Gson, fills the adapter and scrolls to the point whose id equals the optional
+ * selectedId extra; that point's row is drawn in the activated state. A tap puts id, phone and
+ * address into a result intent with RESULT_OK and closes the screen. The remaining overrides give
+ * the base class the injected
  * presenter, a lifecycle transformer and toast output for errors.
  */
 package com.cydefen.haiyang.main.modules.selfaddr;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +40,8 @@
 
 /**
  * Pickup-point picker. addrsStr is the settlement's pickup list as JSON; tapping a point returns
- * its id, phone and address with RESULT_OK.
+ * its id, phone and address with RESULT_OK. selectedId optionally names the point chosen so far;
+ * its row is marked activated and scrolled into view.
  */
 @Route(path = "/main/selfaddr")
 public class SelfAddrActivity extends BaseActivity<SelfAddrContract.View, SelfAddrPresenter> implements SelfAddrContract.View {
@@ -46,6 +50,12 @@
     SelfAddrPresenter mPresenter;
     @Autowired
     String addrsStr;
+    /**
+     * Id of the point the caller has already chosen, compared as text with each point's id.
+     * Null or empty marks nothing.
+     */
+    @Autowired
+    String selectedId;
     private MMainLayoutTitleRecyclerviewBinding mBinding;
     private SingleTypeAdapter<SelfAddr> adapter;
 
@@ -66,19 +76,19 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
-            public void decorator(BindingViewHolder holder, final int position, int viewType) {
-                // The listener reads the row at the position captured when this holder was bound,
-                // and returns whatever item sits at that index when tapped.
+            public void decorator(final BindingViewHolder holder, int position, int viewType) {
+                // Rows are recycled, so the mark is set on every bind, to true or to false.
+                holder.getBinding().getRoot().setActivated(isSelected(adapter.get(position)));
+                // The listener asks the holder for its current position when tapped, so a row
+                // always returns the point it shows, even after the list has shifted.
                 holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelfAddr addr = adapter.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("id", addr.getId());
-                        intent.putExtra("phone", addr.getPhone());
-                        intent.putExtra("address", addr.getAddr());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        returnAddr(adapter.get(current));
                     }
                 });
             }
@@ -89,6 +99,39 @@
         List<SelfAddr> addrs = TextUtils.isEmpty(addrsStr) ? null
                 : new Gson().<List<SelfAddr>>fromJson(addrsStr, new TypeToken<List<SelfAddr>>() {}.getType());
         adapter.set(addrs);
+        int selected = indexOfSelected(addrs);
+        if (selected >= 0) {
+            mBinding.recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /** Puts the point's id, phone and address into the result with RESULT_OK and closes. */
+    private void returnAddr(SelfAddr addr) {
+        Intent intent = new Intent();
+        intent.putExtra("id", addr.getId());
+        intent.putExtra("phone", addr.getPhone());
+        intent.putExtra("address", addr.getAddr());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** True when selectedId is given and equals the point's id written as text. */
+    private boolean isSelected(SelfAddr addr) {
+        return addr != null && !TextUtils.isEmpty(selectedId)
+                && selectedId.equals(String.valueOf(addr.getId()));
+    }
+
+    /** Index of the selected point in addrs, or -1 when the list is null or has no match. */
+    private int indexOfSelected(List<SelfAddr> addrs) {
+        if (addrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < addrs.size(); i++) {
+            if (isSelected(addrs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
